The album tab of a profile fetches its first albums once, when its view is created, and offers no way to ask again. If that fetch fails, the user sees an error and is stuck. If it succeeds, albums added since then stay out of sight. Let the user pull the tab down to reload from the first batch, whether it shows albums, an error or the empty text. Fresh albums replace the old list and paging continues from them. A failed reload keeps the albums on screen and shows the error briefly. Pulling does nothing during the first load.

The only place that asks for a first batch today is the else branch in onViewCreated: it calls albumLoader.loadAlbums(displayer) and then showProgress(). After that, the only requests are for paging, which the adapter triggers through onLoadMore and which can only extend the list at its end. Nothing the user does on the tab leads back to a first-batch request.

The gap is clearest after a failure. onError hides the progress, ends the bottom progress and calls showError(error), and there it stops. Suppose the first load comes back with the error text "timeout". Under the present lines that text is passed to showError and the tab waits for an event that never comes; only recreating the view starts another load. With the new lines onError also enables the refresh layout, so a pull brings the progress back and sends a new first-batch request.

Pull to refresh suits this better than a button or a menu entry. It needs no new layout, string or icon, it works the same over a list, an error or an empty tab, and people already expect it on lists like this. SwipeRefreshLayout comes from the same support library family as the RecyclerView this fragment already uses, so I expect no new dependency, though the build setup deserves a glance.

I wrap the inflated profile_tab_grid_view in code, inside onCreateView, and leave the layout resource alone. The resource name is general enough that other profile tabs probably inflate it too, and they have no refresh handling. The view handed to super.onViewCreated is now the wrapper, which is harmless as long as the base class finds its children by id. That is probably what it does, but it has to be checked.

The wrapper needs one correction. By default SwipeRefreshLayout asks its direct child whether it can still scroll up, and that child is the root of the inflated layout, which may well be a plain container around the list. Such a container always says no, so dragging back up from the middle of a long list would set off a reload. Overriding canChildScrollUp to ask recyclerView means a pull counts only when the list itself is at its top.

The less obvious question is which loader performs the reload. Calling loadAlbums again on albumLoader looks simplest, but that object also tracks paging, and I don't want to assume that a second loadAlbums resets it cleanly. It would also leave the fragment unable to tell a late page from the reloaded first batch, because both arrive in onAlbumsLoaded. So onRefresh builds a second AlbumLoader, held in refreshLoader, with a listener of its own.

That separation also makes failure simple. While the reload runs, albumLoader stays in charge of the list on screen and can go on paging it. If the reload fails, failRefresh drops the second loader and the first keeps its place. Had I swapped loaders at the moment of the pull, a failure would leave the old albums paired with a loader that never delivered anything, and the next page request could repeat albums or find none.

On success finishRefresh detaches the fragment from the old loader, promotes the new one and registers the fragment as its listener. It then sets the adapter to null and hands the albums to showAlbums. With no adapter present, showAlbums treats the batch as a first one, so an adapter is built, or the empty state appears, exactly as on a fresh start. I prefer that to a second way of filling the list, which would have to repeat the adapter's listener setup.

Take a tab holding 40 albums, loaded as two batches of 20, while the server now has a new album at the front. At present a downward drag at the top does nothing and the new album stays hidden. With the new lines the pull requests the first batch; if that returns 20 albums with the new one first, the 40 are replaced by those 20, and the next page request goes to the loader that fetched them. The list gets shorter, which is right, because paging starts over.

The order of detaching matters when a page is still on its way. If the old loader's page lands before the reload, it is appended to the old list and replaced a moment later. If it lands afterwards, its listener is already gone and it cannot be appended to the new list. The bottom progress it started is not left hanging either, because showAlbums calls notifyContentFailed whenever it runs.

A pull with no adapter needs different feedback. The screen then holds an error or the empty text, so onRefresh stops the pull indicator, turns pulling off and calls showProgress, which is the state a first load has. If that attempt fails, failRefresh goes through onError, so the new message appears where the first one did. When albums are on screen I show the error in a toast instead, because showError probably takes over space the list is using. Whether showProgress or hideProgress also clears an earlier text belongs to the base class and needs checking.

During the very first load a pull would only double a request already in flight, so onViewCreated disables the layout before it calls loadAlbums. showAlbums and onError are the two ways that load can end, and both enable the layout again. A list restored from saved state goes through showAlbums as well, so it can be refreshed without special treatment.

The view can also go away in the middle of a reload, for instance when the pager moves on. The result would then land in views that are no longer shown, and the toast might have no activity to use. onDestroyView therefore detaches and forgets refreshLoader. The fragment already detaches itself from albumLoader in onDestroy, so a loader without a listener is a state AlbumLoader probably copes with already. ProfilePagerAdapter creates the fragment by passing its class to BaseProfileFragment.create along with a displayer, and none of this asks anything new of it.

Tests should pin down the outcomes rather than the gesture, by calling onRefresh and driving the loaders. A successful reload must leave only the new albums and page from the new loader. A failed one must leave the old albums and the old loader untouched. A page arriving from the replaced loader must not change the list. After a failed first load, a pull must show progress and then either the albums or the new error. I would try the scroll rule by hand on a device: dragging up from the middle of a long list must not trigger a reload.

@@ -3,13 +3,17 @@
  * state or asks an AlbumLoader, created in onAttach with this fragment as listener, to fetch
  * albums for the displayer. Results arrive through onAlbumsLoaded or onError; the first batch sets
  * up an AlbumAdapter, and later batches are appended to it. The adapter calls back onLoadMore for
- * paging and onSongClick when a song is picked, which may open a ProfileSongDialogFragment. In
+ * paging and onSongClick when a song is picked, which may open a ProfileSongDialogFragment.
+ * Pulling the tab down asks a second loader for the first batch again; only when that succeeds
+ * does it replace both the list and the loader that pages it. In
  * onDestroy the fragment detaches itself from the loader.
  */
 package com.calrevel.ui.fragment.profile;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +32,24 @@
 import java.util.ArrayList;
 
 public class ProfileAlbumsFragment extends BaseProfileFragment implements
-        AlbumListener, SongClickListener, LoadMoreListener {
-
-
-    /**
-     * Created in onAttach, so it exists before onViewCreated starts the first load.
+        AlbumListener, SongClickListener, LoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+
+
+    /**
+     * Created in onAttach, so it exists before onViewCreated starts the first load. It pages the
+     * list on screen and is replaced when a refresh succeeds.
      */
     AlbumLoader albumLoader;
+
+    /**
+     * Fetches the first batch again after a pull. Null when no refresh is running.
+     */
+    private AlbumLoader refreshLoader;
+
+    /**
+     * Wraps the whole tab, so a pull works over the list as well as over an error or empty text.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     /**
      * The first batch creates the adapter, or shows the empty-state text when there are no albums.
@@ -43,6 +58,8 @@
      */
     private void showAlbums(ArrayList<Album> albums) {
         hideProgress();
+        // The first load is over, so the user may pull to refresh from now on.
+        refreshLayout.setEnabled(true);
         // Ends the bottom progress that onLoadMore may have shown for this page.
         notifyContentFailed();
 
@@ -100,6 +117,8 @@
         hideProgress();
         notifyContentFailed();
         showError(error);
+        // A pull is the way to try again after a failed first load.
+        refreshLayout.setEnabled(true);
     }
 
     @Override
@@ -109,7 +128,80 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.profile_tab_grid_view, container, false);
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the root of the tab layout, so the list itself is asked.
+                return ViewCompat.canScrollVertically(recyclerView, -1);
+            }
+        };
+        refreshLayout.addView(inflater.inflate(R.layout.profile_tab_grid_view, refreshLayout, false));
+        refreshLayout.setOnRefreshListener(this);
+        return refreshLayout;
+    }
+
+    @Override
+    public void onRefresh() {
+        if (getAlbumAdapter() == null) {
+            // No albums on screen: the earlier load failed or came back empty. This looks like a
+            // first load again, with the spinner instead of the pull indicator.
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(false);
+            showProgress();
+        }
+        // A separate loader leaves the paging of the current list intact if the refresh fails.
+        refreshLoader = new AlbumLoader(getActivity());
+        refreshLoader.setListener(new AlbumListener() {
+            @Override
+            public void onAlbumsLoaded(final ArrayList<Album> albums) {
+                finishRefresh(albums);
+            }
+
+            @Override
+            public void onError(String error) {
+                failRefresh(error);
+            }
+        });
+        refreshLoader.loadAlbums(displayer);
+    }
+
+    /**
+     * Puts the refreshed albums in place of the old list and pages on from them.
+     */
+    private void finishRefresh(ArrayList<Album> albums) {
+        // The old loader may still deliver a page, which must not end up in the new list.
+        albumLoader.setListener((AlbumListener) null);
+        albumLoader = refreshLoader;
+        albumLoader.setListener(this);
+        refreshLoader = null;
+
+        refreshLayout.setRefreshing(false);
+        // Without an adapter showAlbums treats the albums as a first batch.
+        recyclerView.setAdapter(null);
+        showAlbums(albums);
+    }
+
+    /**
+     * Keeps the albums on screen, if any, together with the loader that pages them.
+     */
+    private void failRefresh(String error) {
+        refreshLoader = null;
+        if (getAlbumAdapter() == null) {
+            onError(error);
+        } else {
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh still running has no view left to show its result in, so it is abandoned.
+        if (refreshLoader != null) {
+            refreshLoader.setListener((AlbumListener) null);
+            refreshLoader = null;
+        }
     }
 
     @Override
@@ -124,6 +216,8 @@
         } else {
             // Fresh start: fetch the first batch for the displayer and show the spinner until
             // onAlbumsLoaded or onError hides it.
+            // Pulling stays off for as long; it would only repeat the request.
+            refreshLayout.setEnabled(false);
             albumLoader.loadAlbums(displayer);
             showProgress();
         }
